The progress screen reads the selected level only once, when it is first created. If the learner goes to another screen, picks a different level and comes back, the screen still shows the previous level's chart, percentages and skill bars. Nothing shows that these figures belong to the old level. The screen should notice when the stored level has changed on return, fetch that level's progress, and clear the old level's figures while the new ones load. That way, stale numbers from one level are never presented as progress in another.

Today the level comes from "selected_level" in "MyPreferences" inside onCreate. It is stored in mCurenLevel and passed to AppUtility.GetDatabyLevel in a single call. Nothing reads that preference again. An activity that stays on the back stack keeps its instance, so onCreate does not run when the learner returns to it. The preference can change in the meantime, but mCurenLevel and every view keep showing the level that was current when the activity was created.

There is a second cost. When a response finally arrives, handleMessage updates the chart and the percentages for whatever level the response describes. The skill bars are filled only when level_text equals "Level " + mCurenLevel, ignoring case. If mCurenLevel ever moved to a new level without the skill bars being cleared, they would keep the old level's values whenever the new response fails or does not match. So refreshing the level also means resetting what was shown.

I want the check to live in onResume. It runs after onCreate on first launch and again every time the learner comes back. On the first pass, the stored level equals mCurenLevel, which onCreate has just set, so nothing happens and startup behaves exactly as now: one request, one placeholder chart, one animation. On a later pass, if the stored level differs, I update mCurenLevel, show progressBar7 again, put the screen back to a neutral state and call GetDatabyLevel for the new level. The existing handleMessage path then fills everything in as it already does.

The other option the code suggests is to simply request data on every onResume. That would replay the 3000 ms chart animation and flash the spinner each time the learner comes back to this screen, even though nothing changed. Comparing against mCurenLevel avoids that. To keep the comparison honest, the preference read moves into a small helper that both onCreate and onResume use, so the "" default and its comment stay in one place. I declare onResume as public. Widening the access compiles whether BaseUI probably overrides it as protected or public.

The neutral state sets the four percentage text views to "0%" and completedcount to "0/0". It also rebuilds pieEntries as the same single zero slice that onCreate uses and calls setPeiChart. Resetting the skill bars needs the same text, progress and tint logic as handleMessage. Right now that logic is written out four times, once per skill_id. I pull it into one helper that takes the text view id, the bar id and the percentage. The four branches in handleMessage then call it, and so does the reset with 0.

The helper keeps the rule exactly as it was: the completed colour only when skill_per is exactly 100, otherwise the not-completed colour, including for values above 100. The comment that explained that rule moves onto the helper. The loop still checks each skill_id from 1 to 4 independently, so unknown ids are still skipped and a repeated id still overwrites.

Consider an example. The learner opens the screen with "2" stored. The response has level_text "Level 2" and listening skill_per 100, so the listening bar shows 100% in the completed colour. The learner then switches to "3" elsewhere and comes back. With the present lines, the screen still shows the level 2 chart and the 100% listening bar in the completed colour, with no request made. With the new lines, onResume sees "3" against "2", shows the spinner, resets listening to 0% with the not-completed tint, redraws the zero chart and requests level 3. A "Level 3" response then fills the bars. A failed response leaves the zeros rather than level 2's numbers.

If the learner comes back with "2" still stored, both versions do the same thing: nothing. No spinner, no request, no animation.

There is one edge case I am not solving here: responses arriving out of order. If the level 2 request is still in flight when the learner switches to 3, its late response would redraw the chart and percentages with level 2 figures. Its skill bars would not be touched, because "Level 2" no longer matches mCurenLevel. The level 3 response then overwrites the chart. Closing that gap would mean gating the chart on level_text too. That changes what today's single-request flow shows, so I leave it for now. pieDiscription is not touched by the reset. Its comment about entries added in onCreate and per response stays true. The pieEntries comment needs a small correction, since a level change now also assigns a new list, and the class header gains a sentence about onResume.

A test should create the activity with "1" stored and deliver a success message whose level_text is "Level 1" and whose skill_arr has listening at 100. It should then write "2" to the preference and drive the activity through pause and resume. It should assert that listening_comp_pere reads "0%", that progressBar7 is visible again and that the chart data holds one entry. A resume with an unchanged level should leave the "100%" text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a learner's progress for the level stored under "selected_level" in "MyPreferences".
  * onCreate sets up the navigation drawer, passes that level and this activity to
- * AppUtility.GetDatabyLevel, and draws a placeholder pie chart with one zero slice. When
+ * AppUtility.GetDatabyLevel, and draws a placeholder pie chart with one zero slice. onResume
+ * reads the stored level again and, when it has changed, clears the old figures and requests the
+ * new level the same way. When
  * handleMessage gets a GET_DATA_BY_LEVEL message with a "success" response, it turns the chapter
  * counts into three percentages, writes them to the text views, replaces the pie entries and calls
  * setPeiChart again. The per-skill bars are filled only when the response's level_text matches the
@@ -50,8 +52,8 @@
     PieData pieData;
     PieDataSet pieDataSet;
     /**
-     * Raw list of slices read by setPeiChart; each response assigns a new list rather than
-     * clearing this one.
+     * Raw list of slices read by setPeiChart; each response and each level change assigns a new
+     * list rather than clearing this one.
      */
     ArrayList pieEntries;
     /**
@@ -90,10 +92,7 @@
         // Colour indexes 0, 1 and 2 line up with the completed, not completed and not started
         // slices.
         colorArray = new int[]{getResources().getColor(R.color.CompletedColor),getResources().getColor(R.color.notCompletedColor), getResources().getColor(R.color.notStartedColor)};
-        SharedPreferences pref = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-        // Defaults to "" when no level was saved, which is also the value later compared in "Level
-        // " + mCurenLevel.
-        mCurenLevel = pref.getString("selected_level","");
+        mCurenLevel = readStoredLevel();
         AppUtility.GetDatabyLevel(mCurenLevel,this);
         pieEntries = new ArrayList<>();
         // Single zero-valued placeholder slice, so the chart has data to draw before the response
@@ -101,6 +100,64 @@
         pieEntries.add(new PieEntry(0f, 0));
         pieDiscription.add(new PieEntry(16f, 0));
         setPeiChart();
+    }
+
+    /**
+     * Reloads the progress when the level stored in "MyPreferences" differs from the one shown,
+     * for example after the learner picks another level and comes back to this screen. The first
+     * call after onCreate finds the same level and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String storedLevel = readStoredLevel();
+        if (storedLevel.equals(mCurenLevel))
+            return;
+        mCurenLevel = storedLevel;
+        findViewById(R.id.progressBar7).setVisibility(View.VISIBLE);
+        clearProgress();
+        AppUtility.GetDatabyLevel(mCurenLevel,this);
+    }
+
+    private String readStoredLevel() {
+        SharedPreferences pref = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+        // Defaults to "" when no level was saved, which is also the value later compared in "Level
+        // " + mCurenLevel.
+        return pref.getString("selected_level","");
+    }
+
+    /**
+     * Puts the screen back to zeros and the placeholder chart, so the previous level's figures
+     * are not shown while the new level loads or if its response fails.
+     */
+    private void clearProgress() {
+        ((TextView)findViewById(R.id.complete_percentage)).setText("0%");
+        ((TextView)findViewById(R.id.not_complete_percentage)).setText("0%");
+        ((TextView)findViewById(R.id.not_started_percentage)).setText("0%");
+        ((TextView) findViewById(R.id.overall_percentage)).setText("0%");
+        ((TextView) findViewById(R.id.completedcount)).setText("0/0");
+        showSkillProgress(R.id.listening_comp_pere, R.id.listening_progress, 0);
+        showSkillProgress(R.id.speaking_comp_pere, R.id.speaking_progress, 0);
+        showSkillProgress(R.id.reading_comp_pere, R.id.reading_progress, 0);
+        showSkillProgress(R.id.writing_comp_pere, R.id.writing_progress, 0);
+        pieEntries = new ArrayList<>();
+        pieEntries.add(new PieEntry(0f, 0));
+        setPeiChart();
+    }
+
+    /**
+     * Shows one skill's percentage in its text view and bar. The completed colour is used only
+     * when skill_per is exactly 100; any other value, including values above 100, gets the
+     * not-completed colour.
+     */
+    private void showSkillProgress(int textId, int barId, int skill_per) {
+        ((TextView) findViewById(textId)).setText(skill_per + "%");
+        ProgressBar bar = findViewById(barId);
+        bar.setProgress(skill_per);
+        if(skill_per == 100)
+            bar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.CompletedColor)));
+        else
+            bar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.notCompletedColor)));
     }
 
     /**
@@ -187,41 +244,14 @@
                             for (int i = 0; i < objArr.length(); i++) {
                                 JSONObject obj = objArr.getJSONObject(i);
                                 int skill_per = obj.getInt("skill_per");
-                                if (obj.getInt("skill_id") == 1) {
-                                    ((TextView) findViewById(R.id.listening_comp_pere)).setText(skill_per + "%");
-                                    ((ProgressBar) findViewById(R.id.listening_progress)).setProgress(skill_per);
-                                    // The completed colour is used only when skill_per is exactly
-                                    // 100; any other value, including values above 100, gets the
-                                    // not-completed colour.
-                                    if(skill_per == 100)
-                                        ((ProgressBar) findViewById(R.id.listening_progress)).setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.CompletedColor)));
-                                    else
-                                        ((ProgressBar) findViewById(R.id.listening_progress)).setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.notCompletedColor)));
-                                }
-                                if (obj.getInt("skill_id") == 2) {
-                                    ((TextView) findViewById(R.id.speaking_comp_pere)).setText(skill_per + "%");
-                                    ((ProgressBar) findViewById(R.id.speaking_progress)).setProgress(skill_per);
-                                    if(skill_per == 100)
-                                        ((ProgressBar) findViewById(R.id.speaking_progress)).setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.CompletedColor)));
-                                    else
-                                        ((ProgressBar) findViewById(R.id.speaking_progress)).setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.notCompletedColor)));
-                                }
-                                if (obj.getInt("skill_id") == 3) {
-                                    ((TextView) findViewById(R.id.reading_comp_pere)).setText(skill_per + "%");
-                                    ((ProgressBar) findViewById(R.id.reading_progress)).setProgress(skill_per);
-                                    if(skill_per == 100)
-                                        ((ProgressBar) findViewById(R.id.reading_progress)).setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.CompletedColor)));
-                                    else
-                                        ((ProgressBar) findViewById(R.id.reading_progress)).setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.notCompletedColor)));
-                                }
-                                if (obj.getInt("skill_id") == 4) {
-                                    ((TextView) findViewById(R.id.writing_comp_pere)).setText(skill_per + "%");
-                                    ((ProgressBar) findViewById(R.id.writing_progress)).setProgress(skill_per);
-                                    if(skill_per == 100)
-                                        ((ProgressBar) findViewById(R.id.writing_progress)).setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.CompletedColor)));
-                                    else
-                                        ((ProgressBar) findViewById(R.id.writing_progress)).setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.notCompletedColor)));
-                                }
+                                if (obj.getInt("skill_id") == 1)
+                                    showSkillProgress(R.id.listening_comp_pere, R.id.listening_progress, skill_per);
+                                if (obj.getInt("skill_id") == 2)
+                                    showSkillProgress(R.id.speaking_comp_pere, R.id.speaking_progress, skill_per);
+                                if (obj.getInt("skill_id") == 3)
+                                    showSkillProgress(R.id.reading_comp_pere, R.id.reading_progress, skill_per);
+                                if (obj.getInt("skill_id") == 4)
+                                    showSkillProgress(R.id.writing_comp_pere, R.id.writing_progress, skill_per);
                             }
                         }
                     }
